An overlay shown by this presenter is anchored to its target view only once, shortly after it appears. If the target is laid out again while the overlay is up, for example after rotation, a keyboard resize or content changing above it, the overlay keeps pointing at where the target used to be. If the target leaves its window, the overlay stays on screen and the queue step never ends. The overlay should follow the target whenever its bounds change. It should go away, ending the step, once the target is detached. Then overlays stay correct on screen and the queue keeps moving.

Today `show` builds the overlay and adds it to the decor view when it has no parent. It then posts a single `OverlayView.AnchorRunnable(overlayView, view)`. That one runnable is the only time the overlay is placed against the target. Nothing in the presenter watches the target afterwards. Apart from the case with no target view, the only way the step finishes is through the builder's `Listener.onDismissed`, which calls `callback.onFinished(true)`. So placement is a snapshot of the target's bounds at the first pass of the message queue after `show`, and the step's lifetime depends entirely on someone dismissing the overlay.

That gives two real gaps. First, any relayout of the target leaves the overlay stale. Say the target sits at left 0, top 100, right 200, bottom 148 when the runnable runs. After a rotation it is laid out at 0, 300, 200, 348. The overlay still points at the band from 100 to 148, because nothing runs the anchoring again. Second, if the target is removed from its window, say its fragment is replaced, the overlay stays in the decor view and points at nothing. Unless something else dismisses it, `onFinished` is never called and the queue probably stalls on this step.

The presenter already holds everything needed to fix both, because `this.view` is the target. I want to register two listeners on the target for the time the overlay is shown. An `OnLayoutChangeListener` re-runs anchoring, and an `OnAttachStateChangeListener` dismisses the overlay once the target detaches. Both are plain `View` APIs, so no new import is needed beyond the existing `android.view.View`. Routing the detach case through the presenter's own `dismiss()` is deliberate. It goes through `overlay.dismiss()`, which should fire the builder's listener and therefore `callback.onFinished(true)`, the same path a user dismissal takes. The queue needs no second way of being told the step ended.

I considered other hooks. A `ViewTreeObserver` global layout listener on the overlay would fire for every layout anywhere in the window, which is much noisier than the target's own layout changes. It would also need its own care because tree observers can become dead. Subclasses could handle it inside `createOverlay`, but then each subclass would repeat the same bookkeeping. The anchoring is set up in `show`, which is `final`, so the follow-up belongs here too. I also leave the existing `AnchorRunnable` as the one place that knows how to position the overlay. The layout listener simply posts a fresh one, so re-anchoring runs on a later queue pass just like the first placement.

On the layout listener, I compare new and old bounds and do nothing when all four are equal. A layout pass that leaves the target where it was then costs nothing. With the example above, bounds of 0, 100, 200, 148 laid out again at the same values post nothing. A move to 0, 300, 200, 348 posts a new runnable. Before posting, I remove any still-pending runnable from the overlay's queue. A burst of layout changes then leaves at most one anchoring pass waiting, not a pile of them. That means I keep the current runnable in a field, and the first `post` in `show` stores it there too.

Teardown has to be reliable. The builder's `onDismissed` stops tracking before it calls the callback, and `dismiss()` stops tracking before it touches the overlay. Whichever path ends the overlay, the target no longer holds references to it or to this presenter. Stopping is safe to call twice, because each listener field is cleared after removal and checked for null first. The case where `dismiss()` runs before `show` also stays harmless, since the listeners are still null then. `startTrackingAnchor` calls `stopTrackingAnchor` first, so a second `show` on the same presenter does not stack listeners. One subtlety is that the detach callback calls `dismiss()`, which removes that same attach listener while the view is dispatching detach. As far as I know, the platform iterates a copy of its attach and layout listener lists, so removing a listener during dispatch is fine.

Some behaviour deliberately stays put. When `view` is null, the step still ends at once with `true` and nothing is registered, because tracking starts only inside the `this.overlay != null` branch after the view check. When `createOverlay` returns null, no listeners are attached. The tracking id is still marked shown exactly as now. The first placement still happens through a posted runnable. I do not remove that pending first runnable on dismissal, so early dismissal behaves as it does today. The header comment needs one more sentence saying that the overlay follows the target and is dismissed when the target leaves its window. The `dismiss()` comment stays true as written.

For tests, I would show an overlay against a target view. Then I would force a layout with changed bounds and check that a new anchoring pass is queued. I would also lay out the target with identical bounds and check that no pass is queued. Detaching the target should dismiss the overlay and deliver `onFinished(true)` exactly once. After the overlay is dismissed, a later layout change or detach of the target must not reach the presenter again.

One limit is worth being honest about. A target that only moves because an ancestor scrolls does not get a layout change of its own, so this does not follow scrolling. Covering that would need scroll listeners, which is a separate decision. Layout changes and detachment are the cases where the overlay is clearly wrong or the queue is stuck today.

@@ -5,7 +5,8 @@
  * AnchorRunnable so that anchoring runs on a later pass of the view's message queue. The queue
  * callback is told the step finished when the overlay is dismissed, or at once when there is no
  * target view. canShow refuses while the device blocks overlays and otherwise defers to the base
- * rule.
+ * rule. While the overlay is shown it is anchored again whenever the target view's bounds change,
+ * and it is dismissed, ending the step, when the target view leaves its window.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
     protected final View view;
     protected final Context context;
     private final Long trackingId;
+    private OverlayView.AnchorRunnable anchorRunnable;
+    private View.OnLayoutChangeListener anchorLayoutListener;
+    private View.OnAttachStateChangeListener anchorAttachListener;
 
     public OverlayPresenter(Window window, View view, Context context, Long trackingId) {
         this.window = window;
@@ -47,6 +51,7 @@
         builder.listener = new OverlayView.Listener() {
             @Override
             public final void onDismissed() {
+                stopTrackingAnchor();
                 callback.onFinished(true);
             }
         };
@@ -62,12 +67,15 @@
                 layoutParams.gravity = Gravity.TOP;
                 ((ViewGroup) targetWindow.getDecorView()).addView(overlayView);
             }
-            overlayView.post(new OverlayView.AnchorRunnable(overlayView, view));
+            this.anchorRunnable = new OverlayView.AnchorRunnable(overlayView, view);
+            overlayView.post(this.anchorRunnable);
+            startTrackingAnchor(overlayView, view);
         }
     }
 
     @Override
     public final void dismiss() {
+        stopTrackingAnchor();
         // The overlay is null until show has built it, so calling dismiss earlier does nothing.
         if (this.overlay != null) {
             this.overlay.dismiss();
@@ -82,5 +90,47 @@
         return super.canShow(records);
     }
 
+    private void startTrackingAnchor(final OverlayView overlayView, final View target) {
+        stopTrackingAnchor();
+        this.anchorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout pass that leaves the bounds as they were does not move the anchor.
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return;
+                }
+                // Drop a pass that is still waiting so that only one anchoring run is queued.
+                overlayView.removeCallbacks(anchorRunnable);
+                anchorRunnable = new OverlayView.AnchorRunnable(overlayView, target);
+                overlayView.post(anchorRunnable);
+            }
+        };
+        this.anchorAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View v) {
+                // A detached target can no longer be pointed at, so the overlay goes away and the
+                // step ends through the usual dismissal path.
+                dismiss();
+            }
+        };
+        target.addOnLayoutChangeListener(this.anchorLayoutListener);
+        target.addOnAttachStateChangeListener(this.anchorAttachListener);
+    }
+
+    private void stopTrackingAnchor() {
+        if (this.anchorLayoutListener != null) {
+            this.view.removeOnLayoutChangeListener(this.anchorLayoutListener);
+            this.anchorLayoutListener = null;
+        }
+        if (this.anchorAttachListener != null) {
+            this.view.removeOnAttachStateChangeListener(this.anchorAttachListener);
+            this.anchorAttachListener = null;
+        }
+    }
+
     public abstract OverlayView createOverlay(OverlayView.Builder builder);
 }
